The imposition type can be built from any string through the public constructor, and the configuration code does exactly that with whatever value it reads. Nothing in the type tells a caller whether such an instance names one of the recognised imposition types, nor can it turn it into the matching shared constant. There is also no way to list the recognised types or their names. As a result, a misspelt configuration value goes unnoticed, and an error message cannot tell the user what would have been accepted. The type should be able to validate, normalise and enumerate its own values.

Today the class defines five shared constants, NONE, FIXED, MULTI_UP, BOOKLET and PERFECT_BOUND, each wrapping one of the private VALUE_ names. valueOf maps a string to one of them with a chain of equalsIgnoreCase tests and returns null for anything it does not recognise, including null. The constructor is public, and its comment says so openly. The program relies on that: the configuration code calls new ImpositionTypeEnum(value) with a raw configured string, and the calculator factory then compares the result against the constants with equals.

That arrangement has a gap. An instance built from "Bookelt" or from an empty string is a perfectly valid object that equals none of the constants, and nothing in this class lets anyone find that out short of comparing it against every constant by hand. The list of recognised types exists only implicitly, spread over the constant declarations and the valueOf chain. So there is nothing to iterate over, nothing to validate against, and no text to offer a user who typed the wrong name.

I want the type to carry its own table of recognised values and to build a few small capabilities on it. A private array holds the five constants in the order valueOf currently tests them. A static values() returns them. knownNames() gives the names joined with ", " for messages. isKnown() answers whether an instance names a recognised type. canonical() returns the shared constant equal to an instance, or null. valueOf becomes a loop over the same table, so the set of types is written down in one place and cannot drift between valueOf and the listing methods.

I considered changing the constructor to reject unknown names or to normalise them, but that would change what new ImpositionTypeEnum(value) does for the configuration code and could throw where it does not throw today. Making the constructor private is ruled out for the same reason. Keeping the constructor as it is and adding the query methods leaves every existing caller working unchanged and lets the configuration code opt in to validation later. canonical() simply delegates to valueOf(value), so case-insensitive matching keeps one definition.

Static initialisation order is the main trap. The array must be declared after the five constants, because static fields initialise in textual order. If it came first, its simple-name references to the constants would be illegal forward references and would not compile. I put it right after PERFECT_BOUND and say why in its comment. values() must not hand out the internal array, or a caller could overwrite an entry and break valueOf for everyone. So it returns a fresh copy via System.arraycopy. I keep to plain arrays, a counted loop and StringBuffer so the code matches the older Java style of the file, with no generics or collections.

Behaviour of valueOf has to stay exactly as it is. With the chain, valueOf(null) returns null, because equalsIgnoreCase(null) is false for every name. In the loop I keep an explicit null check up front that returns null, and the loop compares VALUES[i].value.equalsIgnoreCase(s), which gives the same answers. The names are all distinct ignoring case, so the order of testing cannot change which constant comes back, but I keep the original order anyway so that values() and knownNames() read naturally: None, Fixed, MultiUp, Booklet, PerfectBound. The field value is protected and not final, so code in the package could in principle reassign it on a constant. That would already confuse equals today, and nothing probably does it, so I do not guard against it.

Some examples. valueOf("booklet") returns BOOKLET under the chain, and under the loop it reaches the fourth entry and returns the same object. valueOf("Bookelt") returns null in both versions. With the new methods, new ImpositionTypeEnum("multiup").isKnown() is true and its canonical() is MULTI_UP itself, so == against the constant then holds. new ImpositionTypeEnum("Bookelt").isKnown() is false and canonical() is null. An instance with a null value gives null from canonical() and false from isKnown(), because valueOf(null) is null. knownNames() returns "None, Fixed, MultiUp, Booklet, PerfectBound".

The constructor comment currently says only that other instances can exist and should be compared with equals. It stays true, but it should point to isKnown and canonical as the way to check and normalise such instances. I extend it rather than rewrite it. The valueOf comment stays accurate, since it still returns the shared constant in any case and null for null or unknown input.

Nothing else in the class has to change. equals and toString are untouched. The calculator factory and the configuration code compile and behave as before, because no existing signature or result changes. A later step could have the configuration code call isKnown on the value it builds and report knownNames() when it fails, but that belongs in that class, not here.

A test should pin down that values() returns the five constants in the stated order, and that changing the returned array does not affect a later values() or valueOf call. It should check that valueOf still returns the identical constant for mixed-case input and null for null and unknown input. It should also check that canonical() returns the very same object as the constant for a constructed instance in any case, that isKnown() is false for an unknown name and for a null value, and that knownNames() yields the exact string above.

@@ -43,10 +43,19 @@
 
 	public static final ImpositionTypeEnum PERFECT_BOUND = new ImpositionTypeEnum(VALUE_PERFECT_BOUND);;
 
+	/**
+	 * All recognised types, in the order valueOf tries them. Must stay declared after the
+	 * constants so that they are already initialised when this array is built.
+	 */
+	private static final ImpositionTypeEnum[] VALUES = new ImpositionTypeEnum[] {
+		NONE, FIXED, MULTI_UP, BOOKLET, PERFECT_BOUND
+	};
+
 
 	/**
 	 * The constructor is public, so instances other than the constants can exist. Compare them
-	 * with equals rather than ==.
+	 * with equals rather than ==. Use {@link #isKnown()} to check whether such an instance names
+	 * a recognised type and {@link #canonical()} to get the shared constant for it.
 	 */
 	public ImpositionTypeEnum(String value) {
 		super();
@@ -56,6 +65,23 @@
 
 	public String toString() {
 		return value;
+	}
+
+	/**
+	 * Returns true when the value names one of the recognised types, ignoring case. An instance
+	 * built with an unknown or null name returns false.
+	 */
+	public boolean isKnown() {
+		return canonical() != null;
+	}
+
+	/**
+	 * Returns the shared constant equal to this instance, so
+	 * new ImpositionTypeEnum("booklet").canonical() gives BOOKLET itself. Returns null when the
+	 * value is null or not recognised.
+	 */
+	public ImpositionTypeEnum canonical() {
+		return valueOf(value);
 	}
 
 	/**
@@ -73,24 +99,44 @@
 	}
 
 	/**
+	 * Returns all recognised types in a new array, so callers may change it freely.
+	 */
+	public static ImpositionTypeEnum[] values() {
+		ImpositionTypeEnum[] copy = new ImpositionTypeEnum[VALUES.length];
+		System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the recognised names separated by ", ", for messages about an unrecognised
+	 * imposition type, i.e. "None, Fixed, MultiUp, Booklet, PerfectBound".
+	 */
+	public static String knownNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(VALUES[i].value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the shared constant for a name in any case, so "booklet" gives BOOKLET itself. Null
 	 * or unknown input returns null rather than throwing.
 	 */
 	public static ImpositionTypeEnum valueOf(String s) {
 
-		if (VALUE_NONE.equalsIgnoreCase(s)) {
-			return NONE;
-		} else if (VALUE_FIXED.equalsIgnoreCase(s)) {
-			return FIXED;
-		} else if (VALUE_MULTI_UP.equalsIgnoreCase(s)) {
-			return MULTI_UP;
-		} else if (VALUE_BOOKLET.equalsIgnoreCase(s)) {
-			return BOOKLET;
-		} else if (VALUE_PERFECT_BOUND.equalsIgnoreCase(s)) {
-			return PERFECT_BOUND;
-		} else {
+		if (s == null) {
 			return null;
 		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value.equalsIgnoreCase(s)) {
+				return VALUES[i];
+			}
+		}
+		return null;
 		
 		
 	}
